When the all-tasks screen fails, the user sees only a toast, usually "Something wrong db", and nothing useful reaches logcat. Nothing records which of the two fetches failed or which error_code came back. IOExceptions go to printStackTrace with no context. A relaunch caused by a lost session leaves no trace before the process exits. The offline warning never says what the active network looked like. A row-building crash from mismatched task lists gives no hint of the sizes. Please add logcat diagnostics for each of these paths. The toasts and the screen's behaviour must stay exactly as they are.

Today onCreate runs two library calls in sequence, get_all_opened_tasks and then get_task_details_from_taskids. Every failure ends the same way: toastBox is set, toastMsg gets a fixed text, and preg.error.handleError shows it. For the user that is enough. For whoever maintains the screen it is almost nothing. Three different failures all show "Something wrong db": an IOException from the first call, a nonzero error_code other than 2 from the first call, and either kind of failure from the second call. The actual error_code is never printed anywhere.

The IOException branches call e.printStackTrace(). On Android that does end up in logcat, but under the generic System.err tag. It carries no mention of which fetch threw or which institution was being queried. The file has no tagged logging at all. The only diagnostic output is System.out.println, and it does not sit on these failure paths.

I want one tag for the whole screen and android.util.Log calls at each decision point. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I will keep the tag as a private static final String next to the other fields. Its value is the class name, "New_View_All_TAsk", which is 17 characters and within the old 23-character limit for log tags.

I considered routing messages through preg.log instead, since the library already has a log object. I only know it through the dont_disconnect, toastBox, toastMsg and error_code members used here, and whatever else it offers would still have to be checked. Its fields also drive what handleError shows, so writing more into it risks changing what the user sees. Logcat is separate from the UI, so behaviour stays exactly as it is.

For the first fetch, the catch block passes the exception to Log.e together with principal_instname_cur, which onCreate has already put on screen a few lines earlier. That replaces printStackTrace, and the stack trace still reaches logcat through the throwable argument. The error_code == 2 branch gets an info-level line, because "no open tasks" is an ordinary outcome. The generic nonzero branch gets an error line that includes the numeric error_code. For example, if get_all_opened_tasks leaves error_code at 3, the user still sees "Something wrong db" exactly as now. The log will additionally read "get_all_opened_tasks failed with error_code 3", where today there is nothing.

The second fetch gets the same treatment. Its catch logs that get_task_details_from_taskids threw after the id query succeeded. Its nonzero-error branch logs the error_code under that call's name, so the two "Something wrong db" cases can finally be told apart. On the success path, after fill_with_data returns, a debug line reports how many rows are handed to the adapter. That number tells me whether an empty-looking screen really had zero rows.

fill_with_data has a documented precondition: task_info_lst must be at least as long as task_lst_opt. If it is shorter, get(i) probably throws an index exception partway through the loop, and the crash says nothing about the two sizes. Before the loop I read both sizes and log an error when the info list is shorter. The loop itself keeps iterating over task_lst_opt.size() and still reads task_info_lst.get(i), so the outcome is unchanged, including the exception. Suppose task_lst_opt has 3 entries and task_info_lst has 2. Today the loop fails at i = 2 with only the exception. With the new lines, "task_info_lst has 2 entries but task_lst_opt has 3" is logged first, and then the same failure follows. I call size() on task_info_lst on the assumption that it is a List like task_lst_opt, which its get(i) use strongly suggests. Equal sizes, or a longer info list, log nothing.

The missing-session guard at the top of onCreate calls restart1(0). The comments there say restart1 ends the process with System.exit, so nothing after that point can report anything. A warning logged just before the call is the only record that the screen relaunched because Newlogin.preg was gone. I put it in onCreate rather than inside restart1. Only that call site knows the reason is a missing session, and restart1 could be reused for other reasons later. The message depends on nothing from preg, which matters because preg is null on exactly this path.

isOnline already shows a toast when it decides the device is offline, and WifiCheck then shows its dialog. Neither says why. Before the toast, I log whether getActiveNetworkInfo returned null or, if not, its type name and its connected and available flags. That makes it possible to tell "no network at all" from "a network that reports not connected". The return value and the toast text stay the same. getTypeName, isConnected and isAvailable are all read-only NetworkInfo accessors, so no extra state is touched.

Several things deliberately stay untouched. The toast texts, the order of the calls, the early returns after the catch blocks, and the offline dialog all remain as they are. The adapter setup and the animator durations are not changed. WifiCheck's existing System.out.println and the bare println in loaddates also stay. They are harmless, and the task is to fill the gaps on the failure paths, not to restyle every print. Nothing a caller relies on changes. The class is still referenced as New_View_All_TAsk, and the screen launched for that slot is the same class.

A test should check that the user-visible behaviour is identical: the same toastMsg for error_code 2, for another nonzero code, and for an IOException from either fetch. A second check is that fill_with_data with mismatched sizes still fails the way it does now, rather than silently truncating. If the project uses Robolectric, ShadowLog could assert that the error_code value appears in a line under the new tag. That is where the value of this work lies.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
 import renleto.RenleTo;
 
 public class New_View_All_TAsk extends AppCompatActivity {
+
+    // Tag for logcat output from this screen
+    private static final String TAG = "New_View_All_TAsk";
 
     //Global variables
     RenleTo preg  = Newlogin.preg;
@@ -69,6 +73,7 @@
 
             // restart1 ends the process with System.exit, so onCreate never continues past here
             // when the session is missing.
+            Log.w(TAG, "Session from Newlogin is missing, relaunching from SplashScreen");
             restart1(0);
         }
 
@@ -109,7 +114,8 @@
             // error_code checks because no list can be built.
             preg.get_all_opened_tasks();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "get_all_opened_tasks threw for institution "
+                    + preg.glbObj.principal_instname_cur, e);
 
             preg.log.toastBox=true;
             preg.log.toastMsg = "Something wrong db";
@@ -124,6 +130,7 @@
         if (preg.log.error_code == 2) {
 
             // No Data Found
+            Log.i(TAG, "get_all_opened_tasks found no open tasks (error_code 2)");
 
             preg.log.toastBox=true;
             preg.log.toastMsg="Tasks not found, please create some tasks!!!";
@@ -133,6 +140,8 @@
         else if (preg.log.error_code != 0) {
 
             // Something wrong
+            Log.e(TAG, "get_all_opened_tasks failed with error_code " + preg.log.error_code
+                    + " for institution " + preg.glbObj.principal_instname_cur);
 
             preg.log.toastBox=true;
             preg.log.toastMsg = "Something wrong db";
@@ -146,7 +155,7 @@
                 // the task text that fill_with_data reads.
                 preg.get_task_details_from_taskids();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "get_task_details_from_taskids threw after the task id query succeeded", e);
 
                 preg.log.toastBox=true;
                 preg.log.toastMsg = "Something wrong db";
@@ -158,6 +167,8 @@
             if (preg.log.error_code != 0) {
 
                 // Something wrong
+                Log.e(TAG, "get_task_details_from_taskids failed with error_code "
+                        + preg.log.error_code);
 
                 preg.log.toastBox=true;
                 preg.log.toastMsg = "Something wrong db";
@@ -169,6 +180,7 @@
 //        Fetch successfully
 
                 List<Data_View_All_Task> data = fill_with_data();
+                Log.d(TAG, "Showing " + data.size() + " open tasks");
 
                 RecyclerView rv = (RecyclerView) findViewById(R.id.newalltask);
                 Recycler_View_All_Task_Adapter adapter = new Recycler_View_All_Task_Adapter(data, getApplication());
@@ -241,6 +253,14 @@
 
         List<Data_View_All_Task> data = new ArrayList<>();
 
+        // Report a size mismatch before the loop reaches the missing index
+        int taskCount = preg.glbObj.task_lst_opt.size();
+        int infoCount = preg.glbObj.task_info_lst.size();
+        if (infoCount < taskCount) {
+            Log.e(TAG, "task_info_lst has " + infoCount + " entries but task_lst_opt has "
+                    + taskCount);
+        }
+
         for (int i = 0; i < preg.glbObj.task_lst_opt.size(); i++) {
 
             data.add(new Data_View_All_Task(preg.glbObj.task_info_lst.get(i).toString()));
@@ -292,6 +312,15 @@
             return true;
         }
 
+        // Record why the device counts as offline before warning the user
+        if (netInfo == null) {
+            Log.w(TAG, "No active network");
+        } else {
+            Log.w(TAG, "Active network " + netInfo.getTypeName()
+                    + " connected=" + netInfo.isConnected()
+                    + " available=" + netInfo.isAvailable());
+        }
+
         Toast.makeText(getApplicationContext(), "No Internet connection!", Toast.LENGTH_LONG).show();
         return false;
     }
